Cancelling a pending automatic search does not reliably work. Once the delay has elapsed and the search has been queued for the event thread, pressing Enter, clicking the clear button or typing again can still let the stale search run. The stale search can also drop the newer pending one, so a later Enter may not cancel it. Each cancelled delayed search should simply never fire.

The delayed search works like this. SearchDelayThread sleeps for the delay, then posts a Runnable with invokeLater and its run() method returns. Cancelling it always goes through interrupt(), whether from Enter, the clear button or the next text change. The queued callback decides whether to fire by checking SearchDelayThread.this.isInterrupted(). The weak point is that by the time the callback runs on the event thread, the worker thread has almost always terminated. On older runtimes, interrupting a thread that is no longer alive has no effect, and isInterrupted() then returns false. So a cancellation that arrives in the window between waking up and the callback running is silently lost.

Here is a concrete case in AUTO mode with a 400 ms delay. The user types "a", so T1 wakes after 400 ms, queues its callback and ends. Before the callback runs, the user presses Enter. The listener interrupts T1, which does nothing because T1 is dead, nulls the field and fires a SEARCH_FIELD search. Then the callback sees isInterrupted() == false and fires a second AUTO_SEARCH. A worse case is typing "b" in that window instead. The documentLength branch interrupts T1 to no effect and starts T2. T1's callback fires a stale search and then sets searchDelayThread to null, which throws away the reference to T2. If the user then presses Enter, T2 is not cancelled, and a duplicate search follows 400 ms after "b".

My fix is to record cancellation independently of the thread's interrupt status. SearchDelayThread gets a volatile cancelled flag, and it overrides interrupt() to set that flag before calling super.interrupt(). Interrupting during the sleep still ends the thread at once through the InterruptedException. The callback tests cancelled instead of isInterrupted(). I could have replaced every interrupt() call site with a new cancel method instead. Overriding interrupt() keeps the three existing callers and the isInterrupted() guard in the documentLength branch exactly as they are. For a dead thread that guard returns false, so interrupt() is still called and the flag is set.

The callback also clears the shared field only when the field still points at this thread. With the flag working, a thread that is not cancelled should always be the current one, because cancellation and replacement all happen on the event thread. The identity check is cheap, though, and it guarantees that a newer pending search is never lost. I also have to update the class javadoc, which currently claims that the isInterrupted check catches late interrupts, and the inline comments in the callback. Nothing outside the inner class changes. Callers, the Initiator mapping and the timing stay as they are.

A test should drive the race directly. It should start a delayed search with a short delay, wait for the worker to end while keeping the event thread busy so the callback stays queued, then call interrupt() and release the event thread. The test should assert that the action is not invoked with AUTO_SEARCH. A second test should replace the thread in that window and check that the newer thread still fires exactly once and can still be cancelled by Enter.

@@ -308,18 +308,27 @@
     
     /**
      * Daemon thread, so a pending search does not keep the JVM alive. An interrupt during the
-     * sleep ends the thread silently, and one arriving after the sleep is caught by the
-     * isInterrupted check in the callback. The captured action only decides whether a callback is
-     * scheduled.
+     * sleep ends the thread silently. Every interrupt also marks the thread as cancelled, and the
+     * callback checks that mark instead of the interrupt status, because the thread has usually
+     * ended by the time the callback runs and interrupting an ended thread may leave no status.
+     * The captured action only decides whether a callback is scheduled.
      */
     private class SearchDelayThread extends Thread {
     	private int delay;
     	private Action action;
+    	private volatile boolean cancelled;
     	
     	public SearchDelayThread(int delay, Action a) {
     		this.delay = delay;
     		this.action = a;
     		this.setDaemon(true);
+    	}
+    	@Override
+    	public void interrupt() {
+    		// Recorded separately because the interrupt status of a thread that has already
+    		// ended is not reliably kept.
+    		this.cancelled = true;
+    		super.interrupt();
     	}
     	@Override
     	public void run() {
@@ -332,15 +341,17 @@
 						public void run() {
 							// Skips the search if the thread was cancelled between waking up and
 							// this callback running on the event thread.
-							if(!SearchDelayThread.this.isInterrupted()) {
+							if(!SearchDelayThread.this.cancelled) {
 								if(BasicJYSearchFieldUI.this.getComponent() != null) {
 									//Without this intermediate check, the method is invoked even if the thread was stopped
 									//e.g. by re-setting the LAF
 									BasicJYSearchFieldUI.this.fireSearchAction(this);
 								} 
-								// Only a thread that was not cancelled clears the field, so a
-								// cancelled one leaves its newer replacement in place.
-								BasicJYSearchFieldUI.this.searchDelayThread = null;
+								// Only the thread still registered as pending clears the field, so
+								// a newer replacement is never dropped.
+								if(BasicJYSearchFieldUI.this.searchDelayThread == SearchDelayThread.this) {
+									BasicJYSearchFieldUI.this.searchDelayThread = null;
+								}
 							}
 						}
 					});
